Parsing a repeated item list trusts the up-front element count completely. After each item it consumes the next tag without looking at it. If the count runs past the actual items, because input is truncated or the count is off, the following field's bytes are parsed as an item. That field's value (for example the timestamp) is lost, and the list gains a junk entry. A count below one fails outright with an index error.

Parsing should stop the list at the first tag that is not another item, keep only the items actually read, and still apply the field that follows.

The field-1 branch of `mergeFrom` works in two steps. First it asks `ProtoWire.getRepeatedFieldArrayLength(input, 10)` how many elements to expect. Then it allocates an array of the existing length plus that count. The loop reads an element, calls `input.readTag()` and throws the result away, and goes on until the last slot. The last slot gets a message read with no trailing readTag, so the outer loop picks up the next tag itself. The comment says plainly that this relies on the count covering only consecutive field-1 entries.

That reliance is the weak spot. The count probably comes from peeking ahead at the stream. Still, nothing in this branch checks that each discarded tag really was 10. If the stream is cut short, or the count and the actual run ever disagree, the discarded tag can belong to something else.

Take an example. Two items are already held, the count comes back as 3, and the stream holds two field-1 entries followed by tag 16 and a timestamp varint.

Today the array has five slots. Slot 2 is read and the tag 10 is consumed. Slot 3 is read, and then tag 16 is consumed unchecked. Slot 4 is then read by `readMessage`, which takes the timestamp varint as a length and parses whatever follows as an `ItemMessage`. The timestamp never reaches `case 16`, the list ends with a bogus element, and the position in the stream is wrong from then on.

The end-of-input case is similar. If the unchecked readTag returns 0, the next `readMessage` runs past the end instead of the outer loop returning.

There is a second, smaller gap. If the count ever comes back as 0, `newArray` has exactly `i` slots and the `for` loop does nothing. The final `newArray[i] = new ItemMessage()` then indexes one past the end and throws ArrayIndexOutOfBoundsException. Tag 10 has already been read at that point, so at least one element is certainly announced. Reading at least one is therefore always correct, and I take `Math.max(1, …)` of the count.

The fix needs a tag that was read ahead to be handed back, so the switch can dispatch it instead of losing it. The code itself offers two ways to do this.

The first is to rewrite the loop so every case reads its own following tag, which would touch every branch. The second is a small local in `mergeFrom`, `pendingTag`, that holds such a tag, with -1 meaning none. At the top of each pass the loop uses the pending tag if there is one, otherwise it calls `input.readTag()` as now. I take the second. It leaves `case 16`, `case 24`, `case 34`, `case 0` and the `default` branch untouched. Real tags are never negative, so -1 cannot collide with one.

Handing back tag 0 works naturally: `case 0` returns `this`, just as if the outer loop had read the 0 itself. Handing back an unknown tag also works. `ProtoWire.skipField(input, tag)` is called exactly as before, and only the tag has been consumed, so the field body is still ahead of the cursor.

Inside the field-1 branch, the loop now reads an element and advances the index. If that filled the last counted slot, it stops without reading a tag, which keeps today's rule that the outer loop reads what follows. Otherwise it reads the next tag and compares it to 10. On a match it continues. On anything else it stores the tag in `pendingTag` and stops. After the loop, `items` becomes the full array when every slot was filled, or `Arrays.copyOf(newArray, i)` when the run ended early. That way no null slots are left behind.

Trimming matters even though `writeTo` and `computeSerializedSize` already skip null entries. Code using `items` directly would otherwise meet nulls that no stream ever contained, and a later merge would copy them forward.

I rename the running start to `held` and keep `i` as the write position. That makes the copy of existing elements and the trimmed length easy to read. The append-after-existing behaviour described in the comment stays: two held and three read still gives five, with slots 2 to 4 filled. I extend that comment to say the count is now a hint, and I move the note about skipping the last readTag next to the check that implements it. The old comment claiming the loop relies on the count would otherwise be false. The class header also says what happens to a short run.

On the same example after the change, slots 2 and 3 are filled, tag 16 is read and is not 10, so it becomes the pending tag. `items` is cut to four elements. The next pass of the outer loop dispatches 16 and sets `timestamp` from the varint. For a well-formed stream where the count matches, every in-between tag is 10, the loop fills the array completely, no copy is made, and the result is exactly what it is today. Nothing about the wire format, the write path, the defaults, or the handling of `type` values other than 0 and 1 changes.

`java.util.Arrays` is needed for the trim and goes in next to the existing `IOException` import. `Math.max` comes from java.lang. The local named `nextTag` lives inside the braces of `case 10`, so it does not clash with `value` in the unbraced `case 24`. `pendingTag` is a plain local assigned inside the switch, which Java allows since no lambda captures it.

A test should pin down four things. A run that matches its count parses identically, including appending to items already held. A run whose count is larger than the actual entries, followed by a field-2 value, yields only the real items and still sets `timestamp`. A run cut off by end of input returns the items read without touching memory past the end. A reported count of zero still reads the one announced element rather than throwing. The first three need a stream or a stubbed `ProtoWire` whose count can disagree with the data. Whether `getRepeatedFieldArrayLength` can be stubbed that way still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Protobuf-style message holding a repeated ItemMessage list plus a timestamp, a type and a name.
  * Default values (zero, empty string) are left out on write. mergeFrom appends list elements to
- * those already present, overwrites the scalars, and skips unknown fields.
+ * those already present, overwrites the scalars, and skips unknown fields. A run of list elements
+ * that ends before its counted length keeps only the elements actually read.
  */
 package app.share;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ItemListMessage extends ProtoMessage {
 
@@ -81,9 +83,17 @@
 	}
 
 	public ItemListMessage mergeFrom(final ProtoInput input) {
-
+		// A tag read ahead while filling items, but belonging to another field, is kept here so
+		// the switch below handles it instead of reading a fresh one. -1 means none is pending.
+		int pendingTag = -1;
 		while (true) {
-			final int tag = input.readTag();
+			final int tag;
+			if (pendingTag != -1) {
+				tag = pendingTag;
+				pendingTag = -1;
+			} else {
+				tag = input.readTag();
+			}
 			switch (tag) {
 			case 0:
 				return this;
@@ -94,25 +104,36 @@
 				break;
 			// Tag 10 is field 1, length-delimited (1 << 3 | 2). New elements are appended after
 			// existing ones; e.g. 2 held and a count of 3 gives an array of 5, with slots 2 to 4
-			// read here.
+			// read here. The count is only a hint: reading stops early when the tag after an
+			// element is not another field-1 tag, and the array is cut to the elements read.
 			case 10: {
-				final int arrayLength = ProtoWire.getRepeatedFieldArrayLength(input, 10);
-				int i = (items == null) ? 0 : items.length;
-				final ItemMessage[] newArray = new ItemMessage[i + arrayLength];
-				if (i != 0) {
-					System.arraycopy(items, 0, newArray, 0, i);
+				// The tag just read already announces one element, so at least one is read even
+				// if the count comes back lower.
+				final int arrayLength = Math.max(1, ProtoWire.getRepeatedFieldArrayLength(input, 10));
+				final int held = (items == null) ? 0 : items.length;
+				final ItemMessage[] newArray = new ItemMessage[held + arrayLength];
+				if (held != 0) {
+					System.arraycopy(items, 0, newArray, 0, held);
 				}
-				// Each pass reads a message, then consumes the tag of the next one without
-				// checking it. This relies on the count covering only consecutive field-1 entries.
-				// The last element skips the readTag so the outer loop reads the following tag.
-				for (; i < newArray.length - 1; ++i) {
+				int i = held;
+				while (true) {
 					newArray[i] = new ItemMessage();
 					input.readMessage(newArray[i]);
-					input.readTag();
+					++i;
+					// The last counted element skips the readTag so the outer loop reads the
+					// following tag itself.
+					if (i == newArray.length) {
+						break;
+					}
+					final int nextTag = input.readTag();
+					if (nextTag != 10) {
+						// Another field, or the end of input, came before the count was reached:
+						// hand the tag back to the outer loop and keep only what was read.
+						pendingTag = nextTag;
+						break;
+					}
 				}
-				newArray[i] = new ItemMessage();
-				input.readMessage(newArray[i]);
-				items = newArray;
+				items = (i == newArray.length) ? newArray : Arrays.copyOf(newArray, i);
 				break;
 			}
 			case 16: {
